The effect editor binding gives poor errors when its inputs don't match the layout. If a view exists under one of the expected ids but has the wrong type, bind fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. Calling inflate with attachToParent set but no parent inflates the layout and then dies with a NullPointerException.

These cases should instead be rejected up front with an IllegalArgumentException. The message should say what was expected and what was actually found. That way a layout edit that breaks the binding is obvious from the message alone. A missing id should still be reported as it is today.

Today `bind` looks up each id with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `ImageView cancelImage`, `RecyclerView effectRecyclerView`, `SeekBar transparencySeekBar`. That lookup is generic, so the cast to the declared type happens at the assignment. If someone changes `imageCancel` in the layout from an image to, say, a TextView, the lookup finds a non-null view. The assignment then throws a ClassCastException that names two classes but not the id involved.

The root is handled the same way. The `(LinearLayout) rootView` cast in the constructor call throws ClassCastException, and the existing comment there admits it. Neither failure says which part of the fragment_effect_editor layout is wrong.

`inflate` has a separate gap. With `attachToParent` true and `parent` null, it inflates the whole layout and only then calls `parent.addView(root)`, which fails with a NullPointerException. The only known caller uses the one-argument overload, which passes null and false, so it never reaches that path. Still, the three-argument overload is public, and the combination is simply invalid input.

For the inflate case, I want a check at the top of the three-argument overload that throws IllegalArgumentException when `attachToParent && parent == null`. Putting it before `inflater.inflate` means nothing is inflated for a call that cannot succeed. The existing comment about layout params stays true and stays next to the inflate call. Example: today `inflate(inflater, null, true)` inflates and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException saying attachToParent requires a non-null parent, and inflates nothing. Calls with false, or with a real parent, behave exactly as before.

For the child views, I want to fetch each one as a plain `View` first. A null result still does `break missingId`, so missing ids are reported exactly as today: the same NullPointerException and the same "Missing required view with ID: " text. Only after that comes an `instanceof` check against the declared type, then the cast. I considered catching ClassCastException around the whole block instead. That would lose track of which id failed, since `id` is only meaningful on the break path. It would also catch casts I don't intend to guard.

Building the message happens three times, so it goes in a small private static helper, `wrongViewType`. It takes the root, the id, the expected class and the view actually found, and returns the exception for the caller to throw. The message uses `getResourceName`, just as the missing-id message does. Returning instead of throwing keeps `throw` visible at each call site, so the compiler still sees the block's control flow clearly.

Order matters, and I want to keep the existing promise. The comment says imageCancel, rcEffect, sbTransparent are resolved in that order, and that a missing rcEffect is named even when the SeekBar is also missing. That stays true. The new point is that each view is type-checked as soon as it is found. A wrong type under imageCancel is therefore reported before rcEffect is even looked up, and I'll say so in that comment.

The root check goes last, just before the constructor call, replacing the bare cast comment. A layout that both has the wrong root and lacks an id keeps giving today's missing-id NullPointerException rather than a new exception type. A wrong root with all three children present now gets an IllegalArgumentException naming LinearLayout and the actual root class, instead of a ClassCastException.

As an example, take a LinearLayout root where imageCancel is a TextView and the other two views are correct. Today this throws ClassCastException at the `cancelImage` assignment. With the new lines it throws IllegalArgumentException reading "View with ID: " followed by the resource name that `getResourceName` gives for imageCancel, then " must be a android.widget.ImageView but is a android.widget.TextView".

Subclasses must still pass. An AppCompatImageView is an ImageView, and a subclassed RecyclerView or SeekBar passes `instanceof` just as it passed the cast, so valid layouts bind exactly as now. The known caller inflates with the one-argument overload and then reads `cancelImage`, `effectRecyclerView`, `transparencySeekBar` and `getRoot()`. None of those names or types change. The class header comment needs updating to describe the two new rejections. Tests should cover: null parent with attach true (throws, nothing inflated); a wrong child type under each id, with the id in the message; a wrong root with all children present; a wrong root with a missing id, which still gives the NullPointerException; and a fully valid layout binding as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_effect_editor layout, whose root is a LinearLayout holding an ImageView, a
- * RecyclerView and a SeekBar. Both inflate overloads inflate the layout and then call bind. bind
- * resolves the three ids in order and throws, naming the first absent one, before any binding is
- * built.
+ * RecyclerView and a SeekBar. Both inflate overloads inflate the layout and then call bind; asking
+ * to attach without a parent is rejected before anything is inflated. bind resolves the three ids
+ * in order and throws, naming the first absent one, before any binding is built. A view found
+ * under one of the ids with the wrong type, or a root that is not a LinearLayout, is rejected with
+ * an IllegalArgumentException naming what was expected and what was found.
  */
 package app.databinding2;
 
@@ -66,6 +68,9 @@
   @NonNull
   public static FragmentEffectEditorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Passing the parent with attach set to false gives the root its layout params. Adding it to
     // the parent happens only on request, below.
     View root = inflater.inflate(R.layout.fragment_effect_editor, parent, false);
@@ -80,31 +85,57 @@
     // Breaks out with the id of the first missing view.
     int id;
     // The order is imageCancel, rcEffect, sbTransparent. If the RecyclerView is missing, the
-    // exception names rcEffect even when the SeekBar is also missing.
+    // exception names rcEffect even when the SeekBar is also missing. Each view is type-checked as
+    // soon as it is found, so a wrong type under an earlier id is reported before a later id is
+    // looked up.
     missingId: {
       id = R.id.imageCancel;
-      ImageView cancelImage = ViewBindings.findChildViewById(rootView, id);
-      if (cancelImage == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      if (!(cancelView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, cancelView);
+      }
+      ImageView cancelImage = (ImageView) cancelView;
 
       id = R.id.rcEffect;
-      RecyclerView effectRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (effectRecyclerView == null) {
+      View effectView = ViewBindings.findChildViewById(rootView, id);
+      if (effectView == null) {
         break missingId;
       }
+      if (!(effectView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, effectView);
+      }
+      RecyclerView effectRecyclerView = (RecyclerView) effectView;
 
       id = R.id.sbTransparent;
-      SeekBar transparencySeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (transparencySeekBar == null) {
+      View transparencyView = ViewBindings.findChildViewById(rootView, id);
+      if (transparencyView == null) {
         break missingId;
       }
+      if (!(transparencyView instanceof SeekBar)) {
+        throw wrongViewType(rootView, id, SeekBar.class, transparencyView);
+      }
+      SeekBar transparencySeekBar = (SeekBar) transparencyView;
 
-      // The root cast requires a LinearLayout and throws ClassCastException otherwise.
+      // The root is checked last, so a missing id is still reported ahead of a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new FragmentEffectEditorBinding((LinearLayout) rootView, cancelImage,
           effectRecyclerView, transparencySeekBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + " but is a " + actual.getClass().getName());
+  }
 }
